A flag whose text is misspelled, such as "True" or "yes", ends up undefined, exactly as if the configuration had said "undefined" on purpose. The text is dropped, so code that reads a configuration cannot tell a mistake from a deliberate choice, or say what was wrong. A holder should let its user find out that its text was not understood, get that text back, and learn the accepted word when only case or surrounding white space differs. The value itself, the printed form, equality and the existing ways of creating holders must stay as they are.

The String constructor of BooleanHolder compares its argument with Attributes.FALSE, then with Attributes.TRUE, and puts everything else into one last branch that sets bool to null. That branch serves two quite different inputs. One is the word "undefined", which an undefined holder prints and which is therefore legitimate text. The other is anything the writer of the configuration got wrong. Once the constructor returns, nothing separates the two, because the argument is not kept.

The consequence shows with "True". The match is case-sensitive, so neither comparison succeeds and bool becomes null. ComponentItem passes getBooleanValue() straight to setters such as setMovable, so a component whose author wanted it movable gets null there, and no code along the way is in a position to notice. The person who wrote the file probably sees only that the setting had no effect.

The most tempting remedy is to make the constructor lenient and accept "True" as true. I don't want that. Files that contain such text today yield an undefined value, and reading them differently would change settings on the next import without anyone asking for it. Throwing an exception is worse still, since a file that loads today would stop loading. The holder should go on producing the same value and merely stop hiding how it got there.

So I keep the text. A second field, unrecognizedText, holds the constructor argument when it is none of the three accepted words, and null otherwise. I make it final, so each constructor path has to state its answer and the compiler catches one that forgets. The Boolean constructor sets it to null, because a value that never was text cannot have been misread, even when that Boolean is itself null.

In the String constructor the last branch now asks one more question: is this the undefined word? I compare with NULL_BOOL_STRING, since the class prints that constant for a null value and output and input should agree on it. The order of the first two comparisons stays, and the first call is still made on s, so a null argument throws NullPointerException just as it does now. I repeat that in the comment, because it is easy to lose when the lines are rearranged.

Two accessors expose the result. getUnrecognizedText returns the kept text or null, and the null alone answers whether the text was understood, so a separate boolean query would add nothing. getSuggestedText covers the common slips: it trims the kept text, compares it without regard to case against the three accepted words, and returns the matching one. I use equalsIgnoreCase rather than lowering the text first, because toLowerCase without a locale follows the platform default, and under Turkish rules the capital I in "UNDEFINED" would not become the expected letter.

Worked through with values: "True" gives a null bool under the present lines and nothing more. Afterwards bool is still null, getUnrecognizedText returns "True" and getSuggestedText returns "true". For "yes" the value is again null, the text comes back as "yes", and the suggestion is null, because guessing what a different word means is not this class's business. For "undefined" all three are null, which is precisely the distinction that is missing today. Text of zero length is also kept, so a caller has to test for null and not for length; getAttributeBooleanHolder already returns null instead of a holder in that case.

Equality needs a decision. A holder read from "yes" and one read from "undefined" are equal now, since equals looks only at bool. I leave that alone. The kept text explains how a value came about and is not part of the value, and whoever compares holders probably wants to know whether a setting differs. The comment in equals should say so, otherwise the new field looks like an oversight there. As the rule itself does not move, nothing about hashing has to follow.

The comment on toString does need mending. It speaks of a round trip with the String constructor, and that still holds for the value. It no longer covers everything a holder carries: one read from "yes" prints "undefined", and a holder built from that output has no unrecognized text. I don't want toString to emit the bad text, because ComponentItem writes it into exported attributes and the export should remain well formed.

Tests should pin down both sides. For "true", "false" and "undefined", the value is as today and both new accessors return null. For "True", " false " and "yes", the value is null, the text comes back untouched including its spaces, and the suggestions are "true", "false" and null. A holder made from a null Boolean reports no unrecognized text, "yes" and "undefined" holders stay equal, and a null String still throws. Reporting the problem to the user is left to the code that reads the attributes, which knows the element and attribute names that a useful message needs.

@@ -2,6 +2,8 @@
 
 /**
  * Class used to hold boolean values, which need to be set using updates.
+ * A holder read from text that is not understood has an undefined value, but keeps the text so
+ * that the mistake can be told apart from an explicit "undefined".
  */
 class BooleanHolder
 {
@@ -16,27 +18,38 @@
     private Boolean bool;
     
     /**
+     * The text this holder was read from, if it is none of "true", "false" and "undefined".
+     * Null if the text was understood, or if the holder was not read from text at all.
+     */
+    private final String unrecognizedText;
+    
+    /**
      * Constructor that creates the boolean with an explicit value
      */
     BooleanHolder(Boolean bool)
     {
         this.bool = bool;
+        this.unrecognizedText = null;
     }
     
     /**
      * Constructor that takes a string that has been read in from the config file.
-     * Any value other than "true" or "false" leaves the value undefined.
+     * Any value other than "true" or "false" leaves the value undefined. Unless it is
+     * "undefined", it is also kept as unrecognized text.
      */
     BooleanHolder(String s)
     {
-        // The match is exact and case-sensitive, so "True" leaves the value undefined. A null
-        // argument throws NullPointerException.
+        // The match is exact and case-sensitive, so "True" leaves the value undefined and is
+        // kept as unrecognized. A null argument throws NullPointerException.
         if (s.equals(Attributes.FALSE)) {
             this.bool = Boolean.FALSE;
+            this.unrecognizedText = null;
         } else if (s.equals(Attributes.TRUE)) {
             this.bool = Boolean.TRUE;
+            this.unrecognizedText = null;
         } else {
             this.bool = null;
+            this.unrecognizedText = s.equals(NULL_BOOL_STRING) ? null : s;
         }
     }
     
@@ -50,8 +63,40 @@
     }
     
     /**
-     * Round-trips with the String constructor: "true" prints as "true", and an undefined holder
-     * prints "undefined", which reads back as undefined.
+     * Returns the text this holder was read from, unchanged, if it was not understood.
+     * Returns null if there is nothing to complain about.
+     */
+    public String getUnrecognizedText()
+    {
+        return this.unrecognizedText;
+    }
+    
+    /**
+     * Returns the accepted text that was probably meant by the unrecognized text, that is, the
+     * one it matches apart from case and surrounding white space.  Returns null if there is no
+     * such match, or no unrecognized text.
+     */
+    public String getSuggestedText()
+    {
+        if (this.unrecognizedText==null) {
+            return null;
+        }
+        String trimmed = this.unrecognizedText.trim();
+        if (trimmed.equalsIgnoreCase(Attributes.FALSE)) {
+            return Attributes.FALSE;
+        } else if (trimmed.equalsIgnoreCase(Attributes.TRUE)) {
+            return Attributes.TRUE;
+        } else if (trimmed.equalsIgnoreCase(NULL_BOOL_STRING)) {
+            return NULL_BOOL_STRING;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * The value round-trips with the String constructor: "true" prints as "true", and an
+     * undefined holder prints "undefined", which reads back as undefined. Unrecognized text is
+     * not printed.
      */
     public String toString()
     {
@@ -68,6 +113,7 @@
             return false;
         }
         BooleanHolder bh = (BooleanHolder) obj;
+        // Only the values count; unrecognized text tells how a value came about, not what it is.
         if (this.bool==null) {
             // when this.bool is null, the object is equivalent only to another holder with a null bool
             return (bh.bool==null);
